The phone number screen can only submit by tapping the on-screen submit button. Pressing the keyboard's Done, Go or Enter key after typing a number does nothing. That key should submit the number exactly as the button does, with the same checks and the same dialing.

Today the only way to act on the number is the click listener on act_call_phone_tv_submit. onClick trims the input, shows no_empty for blank text and error_format when the text does not match reg_phone, then asks mAction to update the device phone and opens the dialer. The EditText act_call_phone_ed_phone has no editor action listener. A user who types the number and presses the keyboard's action key gets no response at all, and has to close the keyboard or reach for the button. On a screen whose whole job is "type a number, call it", that is a needless extra step.

The simplest correct route is to send the keyboard action through the existing onClick, passing it the submit view itself. The check on v.getId() then passes and every branch stays in one place: trimming, both toasts, the presenter call and dialing. Copying the validation into the listener would let the two paths drift apart. Moving the body into a new method would also work, but it reshapes code that gains nothing from it. I keep the submit view in a final local so the anonymous listener can reach it. I do not force setImeOptions on the field, because the layout may already choose an action and I do not want to override it.

The listener has to cover a few cases. Soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. Hardware keyboards, and some soft ones, report a KEYCODE_ENTER event instead, with a null-able event argument. I react only to ACTION_DOWN so a single press cannot submit twice. Any other action returns false so the default handling still happens. A test should check that pressing Done on a valid number calls updateDevicePhone and dials once, and that Done on blank input shows only the no_empty toast.

Take the input " 13800138000 " followed by Done. Today nothing happens. With the listener, the text is trimmed to "13800138000". If it matches reg_phone it is sent to the presenter and dialed, just as a button tap would do. Pressing Done on an empty field now shows no_empty instead of doing nothing.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +65,21 @@
         super.onCreate(savedInstanceState);
 
         phoneInput = (EditText) findViewById(R.id.act_call_phone_ed_phone);
-        findViewById(R.id.act_call_phone_tv_submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.act_call_phone_tv_submit);
+        submit.setOnClickListener(this);
+        // The keyboard's action key (or Enter) submits the number exactly like the submit button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Keyed by the current device's did, the same key the presenter writes on success; the
         // cursor is moved to the end of the prefilled text.
